The sweetened pig looks lifeless when it stands still. Its head only follows the look pitch and yaw, and its legs only move while it walks, so an idle pig is a frozen statue between glances. I'd like it to sniff now and then: a quick, small nod of the head that comes in spells while it stands, fades out as it starts walking, and still sits on top of where it is looking. Existing renderers should get this without changes. Code that needs a steady head should be able to build the model with the sniff turned off.

Right now the animation method sets `head.f_104203_` straight from `pHeadPitch` and `head.f_104204_` from `pNetHeadYaw`. The four legs swing on `Mth.m_14089_` of `pLimbSwing * 0.6662F`, scaled by `pLimbSwingAmount`. `pAgeInTicks` is passed in but never read. So when the pig stands still and looks at nothing, `pLimbSwingAmount` is 0, every leg rotation is 0, and the head holds one fixed pitch. The class comment says there is no animation file for the pig, which means any idle motion has to come from this method.

An age-driven offset on the head pitch is the natural fit. `pAgeInTicks` already includes the partial tick, so it gives smooth motion, and the file already uses `Mth.m_14089_` in the same way for the legs. I add the sniff on top of the look pitch rather than replacing it, so a pig that tracks a player still tracks the player and nods a little along the way.

A constant nod would look mechanical, so the sniff needs two cosines. A fast one, `SNIFF_SPEED` at 0.9 radians per tick, gives one nod in roughly seven ticks. A slow one, `SNIFF_SPELL_SPEED` at 0.05, cut off below zero with `Math.max`, turns the nodding on for about 63 ticks and off for about 63. The product is then scaled by a stillness factor, one minus `pLimbSwingAmount` clamped to between 0 and 1. A walking pig with a full limb swing amount therefore keeps exactly the head pitch it has today. I clamp with `Math.min` and `Math.max` from the standard library rather than reaching for a clamp on `Mth`, because only the cosine is already used from that class here.

The amplitude `SNIFF_PITCH` is 0.06 radians, about three and a half degrees each way. That is enough to notice at the pig's scale and small enough that the head box does not visibly clip into the body.

As worked values, take `pAgeInTicks` 0 with `pLimbSwingAmount` 0 and `pHeadPitch` 0. Today the head pitch is 0. With the sniff, the spell factor is cos(0) = 1, the nod is cos(0) = 1 and stillness is 1, so the pitch becomes 0.06. At `pAgeInTicks` 10, the spell factor is cos(0.5), about 0.878, and the nod is cos(9), about -0.911, so the pitch is about -0.048. At `pAgeInTicks` 40, the spell factor would be cos(2.0), about -0.416. The cutoff makes that 0, so the helper returns 0 and the head rests. With `pLimbSwingAmount` at 1, stillness is 0 and the result is 0 at any age, the same as today.

For the option, I could have used a static switch, but then every instance would share it. A second constructor taking `ModelPart root` and a boolean is cleaner and keeps the existing one-argument constructor working. The renderer builds the model with `new SweetenedPigModel(context.m_174023_(...))`, so that constructor must stay. It now delegates with the sniff on, which is the behaviour the task asks for by default. Something that wants a steady head, such as a display or a layer that copies the model, can pass false.

The flag is stored in a final field, `idleSniff`, set at the end of the two-argument constructor after the part lookups. The `super(false, 4F, 4F, 2F, 2F, 24F)` call and its comment stay in the two-argument constructor, because Java only allows `this(...)` or `super(...)` as the first statement. The baby proportions are therefore still applied along either path.

The helper `sniffPitch` is private and takes only the age and limb swing amount, which keeps the animation method readable. It returns early when the spell factor is zero, which makes the resting half of each spell return 0 without computing the product. `Mth.m_14089_` already handles large age values, with some loss of precision at very large floats. At the speeds used here that only shifts the phase slightly and never produces a jump the eye would catch.

Nothing in `createBodyLayer` changes. The part names, texture size and layer location are unchanged, so the layer registration that passes `createBodyLayer` as a method reference keeps working. The yaw is left alone, and the legs are left alone, since their motion already scales to zero when the pig is still. The class comment is the only comment made incomplete by this, so I extend it to say the idle sniff is worked out in code.

A test for the pure arithmetic would call the animation with a fixed entity stub and check the head pitch. With age 0, limb swing amount 0 and pitch 0, it should be 0.06. With limb swing amount 1, it should equal the converted head pitch exactly. With the sniff off, it should always equal the converted head pitch. A further check at age 40 should show the resting half of the spell leaving the pitch untouched.

@@ -20,7 +20,8 @@
 /**
  * Pig-shaped model built like CottonCandyCowModel: an ageable list model with a head list and a
  * body list, so babies get the bigger head, and the cosine leg swing. No animation file exists
- * for the pig.
+ * for the pig; the idle sniff, a quick nod of the head that comes in spells while the pig stands
+ * still, is worked out in code as well.
  */
 public class SweetenedPigModel extends AgeableListModel<SweetenedPigEntity> {
 
@@ -31,8 +32,25 @@
     private final ModelPart leg2;
     private final ModelPart leg3;
     private final ModelPart leg4;
+    /** Whether the head sniffs while the pig stands still. */
+    private final boolean idleSniff;
+
+    /** Speed of a single sniff, in radians per tick: one nod takes about seven ticks. */
+    private static final float SNIFF_SPEED = 0.9F;
+    /** How far the head swings each way on a sniff, in radians (about three and a half degrees). */
+    private static final float SNIFF_PITCH = 0.06F;
+    /** Speed of the spell envelope: sniffing for about three seconds, then resting as long. */
+    private static final float SNIFF_SPELL_SPEED = 0.05F;
 
     public SweetenedPigModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param idleSniff whether the head sniffs while the pig stands still; pass false for a
+     *                  model that should hold its head steady, such as a display or a layer copy.
+     */
+    public SweetenedPigModel(ModelPart root, boolean idleSniff) {
         // The vanilla pig's baby proportions: head moved 4 down and 4 forward, head and body
         // halved, body shifted by 24.
         super(false, 4F, 4F, 2F, 2F, 24F);
@@ -42,6 +60,7 @@
         this.leg2 = root.m_171324_("leg2");
         this.leg3 = root.m_171324_("leg3");
         this.leg4 = root.m_171324_("leg4");
+        this.idleSniff = idleSniff;
     }
 
     /**
@@ -83,6 +102,10 @@
     public void m_6973_(@NotNull SweetenedPigEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
         this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
+        if (this.idleSniff) {
+            // Added on top of the look pitch, so the pig still follows what it looks at.
+            this.head.f_104203_ += this.sniffPitch(pAgeInTicks, pLimbSwingAmount);
+        }
 
         // Diagonal pairs: leg2 and leg4 on the plain cosine, leg1 and leg3 half a cycle behind.
         this.leg1.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * 1.4F * pLimbSwingAmount;
@@ -90,4 +113,18 @@
         this.leg3.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * 1.4F * pLimbSwingAmount;
         this.leg4.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
     }
+
+    /**
+     * The extra head pitch of the idle sniff. The quick cosine nods the head; the slow cosine,
+     * cut off below zero, switches the nodding on and off in spells; and the sniff fades out as
+     * the legs start to swing, so a walking pig keeps its head as before.
+     */
+    private float sniffPitch(float pAgeInTicks, float pLimbSwingAmount) {
+        float spell = Math.max(0.0F, Mth.m_14089_(pAgeInTicks * SNIFF_SPELL_SPEED));
+        if (spell <= 0.0F) {
+            return 0.0F;
+        }
+        float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, pLimbSwingAmount));
+        return Mth.m_14089_(pAgeInTicks * SNIFF_SPEED) * SNIFF_PITCH * spell * stillness;
+    }
 }
